The grass golem walks with a pacing gait: the arm and leg on the same side of its body swing forward together. In the walk animation, brasos and pierna2, which both sit at negative x, get the same pitch, and so do braso2 and piernas at positive x. The comment there calls this a diagonal pairing, but it is not. Each arm should instead swing against the leg on its own side, as bipeds walk in the rest of the game. The same frequency, amplitude and head behaviour should stay as they are.

The walk animation gives each limb a pitch of the cosine of the walk phase times 0.6662, scaled by the walk amount. Two limbs take a PI offset, which flips the sign of the cosine. Today those two are pierna2 and brasos. The other two, piernas and braso2, take no offset. So at any moment the limbs split into two groups of equal pitch: {pierna2, brasos} and {piernas, braso2}.

Which group is the right one depends on where each part sits, and createBodyLayer gives that directly. brasos hangs at x -12..-7 and pierna2 stands at x -5..-3, so both are on the negative x side. braso2 hangs at x 7..12 and piernas stands at x 3..5, so both are on the positive x side. Each group is therefore one whole side of the body. The right arm moves with the right leg and the left arm with the left leg. That is a pace, not the cross-body walk every other biped in the game uses.

The comment above the arm lines says "Arms pair diagonally: brasos moves in phase with pierna2". The first half claims a diagonal pairing, but the second half names two parts on the same side. The intent was clearly diagonal and the phases were assigned to the wrong leg. I take this as a bug in the phase assignment, not a deliberate style.

Here is a concrete case. With the phase at 0 and an amount of 0.5, the present lines give piernas 0.5, pierna2 -0.5, brasos -0.5 and braso2 0.5. The whole negative x side tilts by -0.5 radians and the whole positive x side by 0.5. Now take a phase where limbSwing times 0.6662 equals PI and the amount is 1. The present lines give piernas -1, pierna2 1, brasos 1 and braso2 -1. The sides are again in lockstep, just reversed.

To fix it, one pair of limbs has to trade phases. I move the PI offset from pierna2 to piernas and leave both arm lines exactly as they are. brasos keeps its offset, which matches the usual biped convention that the negative x arm takes PI. After the change, brasos moves with piernas and braso2 with pierna2, so each arm now pairs with the leg across the body. With phase 0 and amount 0.5 the new lines give piernas -0.5, pierna2 0.5, brasos -0.5 and braso2 0.5. At the PI phase with amount 1 they give piernas 1, pierna2 -1, brasos 1 and braso2 -1. In both cases the arm and leg on each side have opposite signs.

I considered swapping the arms instead. It is just as correct mechanically, but I see no reason to prefer it, and the legs are where the comments already go wrong. I also considered swapping the part names or geometry in createBodyLayer. That would touch texture offsets and box positions. The constructor looks parts up by these names, and the renderer and a test rely on the names and pivots, so the geometry stays as it is. The frequency 0.6662, the use of the raw walk amount as the amplitude, and the head yaw and pitch conversion by 57.295776 all stay unchanged. The two head lines are not touched at all.

The comments have to follow the change. The leg comment in createBodyLayer now also says which arm shares each leg's side, because the animation relies on that pairing. The animation comments need the phase-0 example to read -0.5 for piernas and 0.5 for pierna2. The diagonal remark must name piernas as brasos's partner. The class header comment gains a short note that each arm swings against the leg on its own side.

There are a few edge cases. With the amount at 0 every limb pitch is 0, before and after. When the phase makes the cosine 0, every limb is also 0 in both versions, so a standing golem looks the same. piernas is still exactly the negative of pierna2 for any input, so the check that piernas equals minus pierna2 keeps passing. The check on the four pitches in the order piernas, pierna2, brasos, braso2 currently expects 1, -1, -1, 1, which probably comes from phase 0 and amount 1. It has to change to -1, 1, -1, 1, and that difference is exactly what this fix asks for.

A test should pin the pairing itself, not only the numbers. At an arbitrary phase and amount, brasos should equal piernas and braso2 should equal pierna2. The negative x arm should equal minus the negative x leg, and the positive x arm should equal minus the positive x leg. Checking a second phase, such as the PI case above, guards against a fix that only holds at zero.

@@ -2,7 +2,8 @@
  * Entity model: createBodyLayer defines six named cuboid parts on a 64x64 texture, and the
  * constructor fetches each part by name from the baked root, so the names in both places must
  * match. Each frame, method_2819 reads walk phase, walk amount and head angles from the render
- * state and writes them as limb pitches and head yaw and pitch.
+ * state and writes them as limb pitches and head yaw and pitch, swinging each arm against the leg
+ * on its own side of the body.
  */
 package net.mcreator.blockconstruct.client.model;
 
@@ -50,7 +51,8 @@
 		partdefinition.method_32117("cuerpo", class_5606.method_32108().method_32101(0, 0).method_32098(-8.0F, -6.0F, -8.0F, 16.0F, 16.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 10.0F, 0.0F));
 
 		// Legs pivot at y 18 with box y 1..6, reaching y 24; piernas sits at x 3..5 and pierna2
-		// mirrors it at x -5..-3.
+		// mirrors it at x -5..-3. piernas shares the positive x side with braso2, and pierna2 the
+		// negative x side with brasos, which the walk animation relies on.
 		partdefinition.method_32117("piernas", class_5606.method_32108().method_32101(0, 47).method_32098(3.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 18.0F, 0.0F));
 
 		// Both arms pivot at y 7 and swing around that point; brasos hangs at x -12..-7 and braso2
@@ -74,12 +76,15 @@
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
 
-		// All limbs use frequency 0.6662; this leg swings opposite to pierna2.
-		this.piernas.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-      // Adding PI flips the cosine's sign, so with amount 0.5 at phase 0 piernas gets 0.5 and
-      // pierna2 gets -0.5 radians.
-      this.pierna2.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-      // Arms pair diagonally: brasos moves in phase with pierna2, and braso2 with piernas.
+		// All limbs use frequency 0.6662, and each arm swings against the leg on its own side:
+		// brasos and pierna2 sit at negative x, braso2 and piernas at positive x. This leg takes
+		// the PI offset and swings opposite to pierna2.
+		this.piernas.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+      // Adding PI flips the cosine's sign, so with amount 0.5 at phase 0 piernas gets -0.5 and
+      // pierna2 gets 0.5 radians.
+      this.pierna2.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+      // Arms pair diagonally: brasos moves in phase with piernas across the body, and braso2 with
+      // pierna2, so no arm swings forward together with the leg on its own side.
       this.brasos.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
       this.braso2.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
       // 57.295776 is 180/PI, turning degrees into radians; a 90 degree yaw becomes about 1.5708.
